The month course list screen is harder to follow than its job requires. The code that updates the list decides between refresh and load-more in two separate branches, and each branch ends with the same redraw call. The code that opens a tapped course is buried in a nested listener, and screen creation runs a setup step that does nothing. Please simplify this so that each rule is stated once and each step does real work. What users see, what the video screen receives, and how failed loads treat existing items must all stay exactly the same.

The list update is the part that most needs attention. It first asks whether data is null, and then asks isRefresh inside both answers. As a result adapter.setDatas(data) is written twice, once for a real list and once for null, and adapter.notifyDataSetChanged() closes both branches. Nothing is wrong with the outcome, but a reader has to compare the two halves to discover that a refresh always replaces the items, whatever data holds.

Taken as a table, the four cases reduce to a simple rule. When isRefresh is true, the items become data, null included. When it is false, a non-null list goes to addDatas and a null one leaves the items alone. Separately, the two recyclerView calls, S and L, happen only for non-null data, and the redraw always happens. So I ask about isRefresh first, with an else-if for non-null data, then make the two recyclerView calls under their own null check, and redraw once at the end.

Two inputs show that the results match. With data null and isRefresh true, the present lines go to the outer else, call setDatas(null) and redraw; the new lines take the isRefresh branch, call setDatas(null), skip S and L, and redraw. With a list of two courses and isRefresh false, the present lines call addDatas, S, L and the redraw, in that order, and the new lines make the same four calls in the same order. Null data with isRefresh false only redraws in both forms, and a non-null refresh calls setDatas, S, L and the redraw in both.

The order matters because S receives adapter.getDatas(), so the items have to be in place before that call. That is why the null check around S and L comes after the replace-or-append decision rather than being folded into it. Testing data != null twice is a small cost. The alternative of keeping the outer null check and only lifting the redraw out would still leave setDatas in two places, which is the duplication I most want gone. The comment about a failed refresh against a failed load-more also has to be reworded, since each case now sits in a different spot.

The tap handling is a separate awkwardness. onItemClick builds the intent for DtdktVideoPlayActivity, fills in three extras and starts it, all inside an anonymous listener passed to setOnItemClickListener. I move that into a private openCourse method taking the bean, so the listener is one line and the navigation has a name. The extras keep their keys and values: courseId from bean.id, currentDate from month, and fromSchedule set to true. month is still read at the moment of the tap, as it is now, and I keep the comment explaining why the extra two values travel with the id.

initData is an empty private method that onCreate calls straight after initView. I considered giving it some of the setup work, but initView ends with recyclerView.A(), which its comment describes as refreshing once, and the request made by loadData takes month. Anything moved into initData would run after that refresh is triggered, so moving the month there would risk a request without it. Dropping the method and its call is the safer choice; being private, it cannot have callers outside the class.

The schedule screen opens this one with a plain Intent on the class, and nothing here touches that. I also leave onSuccess alone: it takes the result without my needing to change which flag it hands on, and altering how load-more responses are treated would be a change in behaviour rather than a simplification.

A test worth having would pin the four combinations of null or non-null data with isRefresh true or false, checking the adapter's items after each one and that S and L are reached only for non-null data. A second one would tap a course and check the three extras on the started intent. Both should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -74,10 +74,6 @@
         recyclerView.A();//刷新一次
     }
 
-    private void initData() {
-    }
-
-
     private void loadData(final boolean isRefresh) {
         DtdktApi.mainCourseList(month, new ZResponse<DtdktHomeMainCourseReply>(DtdktHomeMainCourseReply.class) {
             @Override
@@ -109,35 +105,35 @@
             adapter.setOnItemClickListener(new a_2.d_2<DtdktHomeMainCourseReply.DataBean>() {
                 @Override
                 public void onItemClick(View view, int position, DtdktHomeMainCourseReply.DataBean bean) {
-                    Intent intent =new Intent(mActivity, DtdktVideoPlayActivity.class);
-                    intent.putExtra("courseId",bean.id);
-                    // Along with the course id, the month and a fromSchedule flag are passed so
-                    // that the video screen knows it was opened from the schedule.
-                    intent.putExtra("currentDate", month);
-                    intent.putExtra("fromSchedule",true);
-                    startActivity(intent);
+                    openCourse(bean);
                 }
             });
         }
 
+        // Null data, as after a failed load, resets the items on a refresh and leaves the items
+        // already shown on a load-more.
+        if (isRefresh) {
+            adapter.setDatas(data);
+        } else if (data != null) {
+            adapter.addDatas(data);
+        }
+
         if (data != null) {
-            if (isRefresh) {
-                adapter.setDatas(data);
-            } else {
-                adapter.addDatas(data);
-            }
             // Called after every non-null reply, with no size check, unlike the month list screen.
             recyclerView.S(true, 20, adapter.getDatas());
             recyclerView.L(false);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A failed refresh resets the items to null, while a failed load-more leaves the items
-            // already shown.
-            if (isRefresh) {
-                adapter.setDatas(data);
-            }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openCourse(DtdktHomeMainCourseReply.DataBean bean) {
+        Intent intent = new Intent(mActivity, DtdktVideoPlayActivity.class);
+        intent.putExtra("courseId", bean.id);
+        // Along with the course id, the month and a fromSchedule flag are passed so that the
+        // video screen knows it was opened from the schedule.
+        intent.putExtra("currentDate", month);
+        intent.putExtra("fromSchedule", true);
+        startActivity(intent);
     }
 
 
@@ -146,7 +142,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtdkt_class_schedule);
         initView();
-        initData();
         AnalyticsReporter.clearModuleVisit("dtdkt");
 
     }
